The helpers here can write any text into a file, including text that spans several lines, but they can only read back the first line. Reading a file from the app directory silently drops everything after the first line break, so content saved through the same class cannot be round-tripped once it holds more than one line. Callers need a way to read the complete content of a file, both for an arbitrary file and for a file in the app directory. The existing first-line behaviour must stay the default, so current callers see no difference.

Today the reading side of this class rests entirely on `readFirstLine`. It checks that the file exists, opens a `BufferedReader` over a `FileReader`, returns `bd.readLine()`, and closes the reader in the `finally` block. `readFileInAppDir` builds a path under `context.getFilesDir()` and hands it to `readFirstLine`. The writing side, `writeStringToFile`, writes the whole `content` string through a `BufferedWriter`, and `writeFileInAppDir` builds the same kind of path and calls it. So the two sides do not match: any string can be written, but only up to its first line terminator can be read.

A concrete case shows the gap. If `writeFileInAppDir(context, "f", "a\nb")` stores its content, the file holds two characters and a line break. Then `readFileInAppDir(context, "f")` returns "a", and nothing in the class can give back "a\nb". For a value of "x\n" the first-line reader returns "x", so even the trailing line terminator is lost. Nothing signals that content was dropped.

I keep the first-line behaviour as the default and add full reading beside it. Changing `readFirstLine` or the two-argument `readFileInAppDir` would change what existing callers get. A file that happens to end with a newline would suddenly come back with that newline, and string comparisons elsewhere could break. So `readFileInAppDir(context, fileName)` delegates to a new three-argument form with `wholeFile` set to false, and passing true asks for the complete content. For files outside the app directory, `readWholeFile(File)` sits next to `readFirstLine(File)`.

One obvious way to write `readWholeFile` is to copy `readFirstLine` and swap the `readLine` call for a loop. That would duplicate the existence check, the reader setup, the error logging and the `closeQuietly` cleanup. Instead I move that body into one private `readFile(File, boolean wholeFile)`. `readFirstLine` and `readWholeFile` become one-line delegates. The first-line path inside `readFile` is still exactly `return bd.readLine();` after the same existence check, inside the same try/catch/finally, so its results and its logging stay as they are today.

For the whole-file path I read characters in chunks of 1024 into a `StringBuilder` with `bd.read(buf)` until it returns -1. I avoid a `readLine` loop that joins lines with a separator, because that cannot tell whether the file ended with a line break and it turns "\r\n" into whatever separator is chosen. Reading raw characters gives back exactly what `writeStringToFile` put in, since both sides go through the platform default charset of `FileReader` and `FileWriter`. The loop has the same shape as the byte loop in `getFileMd5`, so it matches the file's style.

The app-directory path is currently built in two places with identical expressions, one in `readFileInAppDir` and one in `writeFileInAppDir`. With a second reading mode, a third copy would be tempting. A round trip depends on reader and writer resolving the same file, so I add a private `getFileInAppDir(context, fileName)` that returns `new File(getAppDirPath(context) + File.separator + fileName)`. `getAppDirPath` already returns `context.getFilesDir() + File.separator + StringDecoder.decode("")`, so the resulting string is character for character the one both methods build today. I use the helper in both the reading and the writing method. I do not rely on what the decoded directory name is, only on the expression being the same.

Edge cases. A missing file gives null in both modes, because the existence check comes before the mode split. An empty file behaves differently: `readLine` returns null on an empty stream, so the first-line mode keeps returning null, while the whole-file mode returns the empty string. I think that is right for a full read, because the file exists and its content is empty. In practice `writeStringToFile` deletes an existing file when given empty content, so through this class an empty value written over an existing file shows up as a missing file and both modes return null.

A null `context` still returns null before anything is touched, since the guard moves unchanged into the three-argument method. The two-argument form only delegates, so it keeps that guard. Any exception while reading, such as a permission failure, is caught and logged with the same calls as before, and the result is null. In `readFileInAppDir`, exceptions from building the path are still caught by its own try block, as today.

Memory is a consideration. The whole-file mode loads the entire file into a string, so it only suits small settings-style files like the ones this class already handles. I do not add a size limit, because nothing here suggests large files and a limit would quietly truncate, which is the very problem being fixed.

Known callers are not affected. The cache code calls `getFileMd5` on an absolute path, and nothing in that method changes. The message cache writes a JSON array string through `writeStringToFile`, and that method's body is untouched. Every existing public signature stays as it is. The only additions a caller can see are the three-argument `readFileInAppDir` and `readWholeFile(File)`.

A test should write "a\nb" with `writeFileInAppDir` and check that the two-argument read still returns "a" while the three-argument read with true returns "a\nb". It should also cover content ending in "\n" and content with "\r\n" to show exact preservation, and content longer than 1024 characters to exercise more than one pass of the read loop. It should check that a missing file gives null in both modes, that an explicitly created empty file gives null for the first-line read and "" for the whole read, and that a null context gives null.

I also check that the comment-free style and the error handling match the rest of the class. The new code reuses `Logger.logError` with the same decoded arguments as every other catch block and calls `closeQuietly` in `finally`. It needs no new imports, because `BufferedReader`, `FileReader` and `File` are already imported and `StringBuilder` is in `java.lang`.

@@ -25,13 +25,21 @@
         return context.getFilesDir() + File.separator + StringDecoder.decode("");
     }
 
+    private static File getFileInAppDir(Context context, String fileName) {
+        return new File(getAppDirPath(context) + File.separator + fileName);
+    }
+
     public static String readFileInAppDir(Context context, String fileName) {
+        return readFileInAppDir(context, fileName, false);
+    }
+
+    public static String readFileInAppDir(Context context, String fileName, boolean wholeFile) {
         if (context == null) {
             return null;
         }
         try {
-            String fileInPath = context.getFilesDir() + File.separator + StringDecoder.decode("") + File.separator + fileName;
-            return readFirstLine(new File(fileInPath));
+            File file = getFileInAppDir(context, fileName);
+            return wholeFile ? readWholeFile(file) : readFirstLine(file);
         } catch (Throwable t) {
             Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + t.getMessage());
         }
@@ -39,13 +47,29 @@
     }
 
     public static String readFirstLine(File file) {
+        return readFile(file, false);
+    }
+
+    public static String readWholeFile(File file) {
+        return readFile(file, true);
+    }
+
+    private static String readFile(File file, boolean wholeFile) {
         BufferedReader bd = null;
         try {
             if (!file.exists()) {
                 return null;
             }
             bd = new BufferedReader(new FileReader(file));
-            return bd.readLine();
+            if (!wholeFile) {
+                return bd.readLine();
+            }
+            StringBuilder content = new StringBuilder();
+            char[] buf = new char[1024];
+            for (int len = 0; (len = bd.read(buf)) != -1; ) {
+                content.append(buf, 0, len);
+            }
+            return content.toString();
         } catch (Throwable t) {
             Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + t.getMessage());
         } finally {
@@ -100,8 +124,7 @@
             return;
         }
         try {
-            String fileInPath = context.getFilesDir() + File.separator + StringDecoder.decode("") + File.separator + fileName;
-            writeStringToFile(new File(fileInPath), fileContent);
+            writeStringToFile(getFileInAppDir(context, fileName), fileContent);
         } catch (Throwable t) {
             Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + t.getMessage());
         }
